On the "more about you" sign-up screen, dismissing a field validates all the fields, but the resulting errors are only written into their rows. If every invalid row is scrolled off, the user sees nothing happen and cannot tell why sign-up is stuck. After such a validation, the list should scroll to the first invalid field, unless an invalid field is already fully in view. It must not move while the keyboard is open, but should catch up once it closes. Data arriving later must no longer throw the list back to the top.

When a field is dismissed, onDismiss calls viewModel.validateAllFields(), and the results come back to onValidationDone. For each ValidationData, that function calls adapter.updateError and then viewModel.updateValidationData, and it does nothing after that. The error text therefore sits in the right row, but nothing makes sure that the row is on the screen.

The validation covers all the fields, while the user has only just dealt with one of them. An error can therefore belong to a row well above or below the visible part of the list. In that case the user sees no reaction at all, so the screen itself has to lead them to the problem.

Scrolling needs a list position, but ValidationData gives me only an itemId, and updateError takes that id as well. I could search the list of SignUpListItem for the id, but that would tie the activity to the item model and repeat a lookup that the adapter probably does already. The adapter is a RecyclerView adapter, so a changed row is normally announced to its data observers together with its position. I register an AdapterDataObserver and record the position while updateError runs.

The recording has to be narrow, because clearing an old error changes a row too. A recordingError flag is true only around an updateError call whose error is not null, so rows that become valid are not collected. The positions go into a sorted set, which makes the first element the topmost invalid field, whatever order the validation results arrive in.

This rests on one assumption about SignUpAdapter that still has to be checked: updateError should report the affected row through notifyItemChanged or a similar ranged call, and do so even when the error text is the same as before. If it used notifyDataSetChanged instead, no position would be recorded. The errors would then still be shown and the list would simply stay where it is, which is today's behaviour, so the failure is mild.

Not every delivery of results should move the list. validationStates is observed in onCreate, and if it replays its last value to a recreated activity, scrolling at that moment would pull the user away from where they were. So onDismiss sets revealRequested, and only a requested validation may scroll. The flag is set before validateAllFields is called, because the results may be delivered before that call returns. Positions left from an earlier validation are cleared at the same point.

The request also has to end. If the results contain no error, onValidationDone resets revealRequested, so an unrelated later validation cannot use up an old request. If there are errors, revealFirstError resets the flag as soon as it has decided whether to scroll. One dismissal therefore leads to at most one movement of the list.

I do not want to scroll when the user can already see something to fix. Suppose rows 5 to 8 are fully visible and the validation finds errors in rows 1 and 3. Under the present lines both rows receive their error text and the list still shows rows 5 to 8. Under the new lines errorPositions holds 1 and 3, neither lies in the range 5..8, and the list scrolls to row 1.

If the errors are in rows 1 and 6 instead, row 6 is already in view, so the list stays put. The user can fix row 6, and once row 1 is the only invalid field, the next dismissal takes them there. Always jumping to the topmost error would be simpler, but it would move the list away from a field that the user may be about to correct. When no row is completely visible, both find methods return -1, no recorded position matches, and the scroll goes ahead as it should.

The keyboard is the other case where moving the list would hurt, since the user may be typing in a row that would slide away. The KeyboardVisibilityObserver callback already receives isVisible, so I store it in keyboardVisible, and revealFirstError returns early while it is true. When the keyboard is hidden, the callback clears the focus as it does now and then calls revealFirstError. Clearing the focus comes first, so any results it triggers at once are taken into account. If newer results arrive during the wait, they replace the recorded positions.

There is a second problem that would undo the scroll. onPresentationDataLoaded creates a new LinearLayoutManager and attaches the adapter again every time stepsWithHeader delivers data. A list resting at row 5 therefore goes back to row 0 whenever new data arrives. updateValidationData may well cause such a delivery, in which case the scroll would be lost right after it started. I create the layout manager once in onCreate and attach the adapter only for the first data, still after setItems.

Attaching the adapter again had one useful side effect: it forced every row to be bound afresh. I do not know that setItems notifies the list by itself, so for later data I call notifyDataSetChanged explicitly. If setItems already notifies, the extra call is redundant but harmless. It keeps the full rebinding, while the list stays at its current row. It also reaches observers through onChanged rather than through the ranged callback, so it cannot add to errorPositions.

For the movement itself I use a LinearSmoothScroller that snaps to the start, so the field lands at the top of the list with room below it for the error, and the user can follow where the list goes. Near the end of the list a row cannot reach the top, and the scroll then simply stops at the end. LandingActivity starts this screen with a plain Intent and no extras, so nothing changes for its caller.

A test should pin down the decision rather than the animation. With enough rows to scroll, a dismissal whose only errors are off screen should bring the topmost one into view, while an error that is already fully visible should leave the list still. Results without a preceding dismissal should not move it. With the keyboard open, the scroll should happen only after it closes, and a second delivery of stepsWithHeader should leave the current row in place.

@@ -4,7 +4,9 @@
  * subscribes to five view-model streams, and only then asks the view model to load the screen
  * data. Field values reach the view model through the UiEventListener callbacks. Validation
  * results come back through validationStates and are written both into the adapter and back to the
- * view model. A navigation target closes the activity and returns that value as its result.
+ * view model. If the user's dismissal asked for that validation and no invalid field is fully in
+ * view, the list scrolls to the first one, waiting for the keyboard to close if it is open. A
+ * navigation target closes the activity and returns that value as its result.
  */
 package com.norravel.ashleymadison.xgen.ui.onboarding.moreaboutyou
 
@@ -19,6 +21,8 @@
 import app.ui.common.observeNonNull
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.norravel.ashleymadison.xgen.R
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.SignUpListItem
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.SignupError
@@ -37,6 +41,29 @@
 
     private lateinit var adapter: SignUpAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** True from a dismissal until its validation has passed or its errors have been dealt with. */
+    private var revealRequested = false
+
+    private var keyboardVisible = false
+
+    /** True only while an error is being written into the adapter. */
+    private var recordingError = false
+
+    /** List positions of the fields that the latest validation found invalid, topmost first. */
+    private val errorPositions = sortedSetOf<Int>()
+
+    /**
+     * Errors are set by item id, so the position of an invalid field is taken from the change that
+     * the adapter reports for it.
+     */
+    private val errorPositionRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (recordingError) errorPositions.add(positionStart)
+        }
+    }
+
     override fun getDefaultStyle(): BaseActivity.ThemeStyle = BaseActivity.ThemeStyle.DARK
 
     /**
@@ -51,6 +78,9 @@
     override fun onDismiss() {
         // Dismissal asks the view model to validate the fields, and any results come back through
         // onValidationDone.
+        // The request is set up first, because results may be delivered before the call returns.
+        errorPositions.clear()
+        revealRequested = true
         viewModel.validateAllFields()
     }
 
@@ -63,6 +93,12 @@
         // The activity passes itself as the adapter's listener, so field events from the list
         // arrive at onValueSet and onDismiss.
         adapter = SignUpAdapter(this)
+        adapter.registerAdapterDataObserver(errorPositionRecorder)
+
+        // One layout manager serves the whole life of the screen, so new data does not reset the
+        // scroll position.
+        listLayoutManager = LinearLayoutManager(this)
+        binding.listView.layoutManager = listLayoutManager
 
         // Observers
         observeNonNull(viewModel.stepsWithHeader, ::onPresentationDataLoaded)
@@ -89,14 +125,21 @@
         // data.first is a code that AMUtils.getCodeValue turns into a string resource id.
         binding.supportText.text = getString(AMUtils.getCodeValue(data.first))
         adapter.setItems(data.second)
-        // setItems runs before the adapter is attached, so the list is shown with the new items
-        // already in place.
-        binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = adapter
+        if (binding.listView.adapter == null) {
+            // setItems runs before the adapter is attached, so the list is first shown with the
+            // items already in place.
+            binding.listView.adapter = adapter
+        } else {
+            // Later data rebinds every row. Attaching the adapter again would do that too, but it
+            // would also send the list back to the top.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun onValidationDone(states: List<ValidationData>?) {
         if (states != null) {
+            // Only the latest results count, even if earlier ones still wait for the keyboard.
+            errorPositions.clear()
             // The loop runs over a copy of the list.
             for (state in states.toList()) {
                 // Server-supplied text wins when it is non-empty. Otherwise errorResId is
@@ -111,10 +154,38 @@
                             getString(R.string.invalid_char)
                         }
                     }
+                // Clearing an error changes its row too, so only rows that receive one are recorded.
+                recordingError = error != null
                 adapter.updateError(state.itemId, error, state.suggestions)
+                recordingError = false
                 viewModel.updateValidationData(state)
             }
-        }
+            // Results without errors settle the request, so later ones cannot move the list.
+            if (errorPositions.isEmpty()) revealRequested = false
+            revealFirstError()
+        }
+    }
+
+    /**
+     * Scrolls to the first invalid field after a dismissal, unless an invalid field is already
+     * fully in view. While the keyboard is open the request is kept, and hiding the keyboard calls
+     * this again.
+     */
+    private fun revealFirstError() {
+        if (!revealRequested || keyboardVisible) return
+        val target = errorPositions.firstOrNull() ?: return
+        revealRequested = false
+
+        val fullyVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (errorPositions.any { it in fullyVisible }) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // The field goes to the top of the list, which leaves room below it for the error.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun onError(e: SignupError?) {
@@ -144,8 +215,12 @@
 
     private fun setupListeners() {
         KeyboardVisibilityObserver(this, this) { isVisible, focusedEditText ->
-            // Drop the focus once the keyboard has been hidden
-            if (!isVisible) focusedEditText?.clearFocus()
+            keyboardVisible = isVisible
+            // Drop the focus once the keyboard has been hidden, then show an error that waited
+            if (!isVisible) {
+                focusedEditText?.clearFocus()
+                revealFirstError()
+            }
         }
         // Tapping the background container hides the soft keyboard.
         binding.container.setOnClickListener { AMUtils.hideSoftInput(it) }
